The string constructor accepts locales written as "en-US" but rejects "en_US", the form Java itself produces with Locale.toString() and the form commonly found in configuration. Such values throw "Invalid user locale specified". Underscore-separated values should be accepted and parsed the same way as dashed ones.

Right now newLocale treats any string longer than two characters as "language-country" and looks only for a dash. If there is no dash, it throws an Exception with the text "Invalid user locale specified: " followed by the input. So "en_US" (length 5, no dash) makes the string constructor of MessagesImpl fail, even though it names a perfectly ordinary locale. The same applies to a "serverLocale" value read from configuration when newLocale gets null. Underscore is how Locale.toString() writes locales, so a value that came from Java is the most likely one to be rejected.

I want the separator to be either a dash or an underscore, with the first one found deciding the split. One shortcut would be to rewrite underscores into dashes before parsing. I avoid it because the error message prints strLocale, and the user would then see a string they never wrote. Locale.forLanguageTag is another option, but it does not accept underscores either, and it would change how the existing dashed inputs are interpreted. Instead I look up the underscore index next to the dash index and keep whichever comes first. The rest of the parsing, the substrings and the exception stay as they are.

Edge cases. "_US" has an underscore at index 0, so the language is empty and the result is Locale.getDefault(), the same as "-US" today. "engl" still contains no separator and still throws the same message. "en-US_x" splits at the dash at index 2, giving country "US_x", just as a second dash would be kept in the country today. One- and two-character inputs are not affected. The worked-case comment above newLocale and the inline "must contain a dash" comment both need to mention the underscore. A test should check that "en_US" and "en-US" give equal locales and that "engl" still throws.

Examples. Today "en_US" throws "Invalid user locale specified: en_US". Afterwards it gives new Locale("en", "US"). "de-AT" gives language "de" and country "AT" both before and after. All existing callers build MessagesImpl with no argument or with a Locale, so they behave exactly as before.

@@ -84,9 +84,10 @@
     }    
 
     /**
-     * Worked cases: "en-US" splits at index 2 into language "en" and country "US". "fr" becomes
-     * language "fr" with no country. "-US" leaves an empty language and yields
-     * Locale.getDefault(). "engl" has no dash and throws.
+     * Worked cases: "en-US" splits at index 2 into language "en" and country "US", and "en_US"
+     * splits the same way. "fr" becomes language "fr" with no country. "-US" and "_US" leave an
+     * empty language and yield Locale.getDefault(). "engl" has neither a dash nor an underscore
+     * and throws.
      */
     private static Locale
     newLocale(String strLocale)
@@ -114,10 +115,18 @@
         if (strLocale != null && strLocale.length() > 0)
         {
             // Strings of one or two characters are taken as a bare language code. Longer strings
-            // must contain a dash.
+            // must contain a dash or an underscore.
             if(strLocale.length() > 2)
             {
+                // The language and country may be separated by a dash, as in "en-US", or by an
+                // underscore, as in "en_US", which is how Locale.toString() writes them. The
+                // first separator of either kind is used.
                 int langSep = strLocale.indexOf("-");
+                int underSep = strLocale.indexOf("_");
+                if (underSep >= 0 && (langSep < 0 || underSep < langSep))
+                {
+                    langSep = underSep;
+                }
                 if (langSep < 0)
                 {
                     throw new Exception("Invalid user locale specified: "+strLocale);
